When a player chooses a payment method and ends up at a QR code, the payment dialog offers no way back to the other methods or the coupon row. The back key and the close button both go straight to the prompt about leaving the payment, so a player who picked the wrong method has to abandon the order. While a code is on screen, back and close should return to the method list, with the coupon row as configured. A payment made on the code just left should still be noticed, and an unpaid one must not close the dialog.

The QR code is a one-way step today. When a code arrives, the dialog makes `qrTipView` and `qrImageView` visible and sets `payChannelLayout` and `couponLayout` to GONE. The only controls left to the player are the back key and the close button, and both call `showPayTipsDialog()`. Someone who tapped the wrong method, or who remembers a coupon only once the code is up, has to walk away from the order and start again.

The cause is that nothing remembers which of the two views is showing. `qrRequested` is close, but it is set for the request rather than for the display, and `qrTimedOut` speaks only about the polling window. Neither tells the back key whether there is a list to return to. I therefore want one more flag, `qrShowing`, which is true exactly while the code has replaced the list.

Both exits should go through one method, `handleBackRequest()`. With a code on screen it restores the list; otherwise it opens the tip dialog as now. The existing comment says that the close button behaves like the back key, and sharing the method keeps that true. The `ACTION_DOWN` check in the key listener now matters more: without it, a single press would step back on the down event and then open the tip dialog on the up event.

I considered adding a separate "choose another method" button. That would need a new view in the layout and a lookup for it, and the back key would still jump to the leaving prompt from a second-level screen. Stepping back one level is what a back key normally does, and it needs no new resource. The cost is one extra press for a player who really wants to leave from the code, which I accept.

Restoring the list has one trap, the coupon row. Its visibility depends on `getCouponOpen()`, so simply setting it to VISIBLE would reveal it in configurations where it is meant to be hidden. I move that rule from `initView` into `updateCouponVisibility()` and call it from both places. The individual buttons need no such care, because showing the code hides only their container.

The image should also be cleared on the way back. The views are switched before the bitmap is built, and a null bitmap sets no image. Once a second code can be requested in the same dialog, a failed second bitmap would otherwise leave the first code under the tip for the second method. Setting the bitmap to null on return rules that out.

The harder question is what happens to polling. Stopping it the moment the player steps back is tempting, but a player may have paid and pressed back just before the next check, and the dialog would then sit on the list unaware of it. Sending one last query at that moment narrows the gap, but it could overlap with a check already on its way, and two successful answers could report the payment twice. So I leave the timer running after the step back. A payment on the abandoned code is still picked up inside its window, through the same success path.

Polling should end when the player starts another attempt. In `onClick`, a tap on `wxPayButton`, `zfbPayButton` or `hbPayButton` now calls `stopPayPolling()`, so the old timer does not compete with whatever check follows the new attempt. That later check probably asks about the same order, so a last-second payment on the old code should surface there; this is worth confirming. `showQrPanel()` stops any earlier timer as well, so a second code never leaves an orphaned timer behind.

The error handler needs the most attention. It fails the payment when `qrTimedOut || !qrRequested`. On return to the list I have to clear `qrRequested`, because otherwise a failed check after the next, non-QR attempt would be swallowed as if a code were still being polled. But with `qrRequested` false, the very next silent check on the unpaid code would satisfy that condition and reach `handlePayError`, closing the dialog the player had just gone back to.

So the handler first asks whether the query was silent and the code is gone: `!showLoading && !qrShowing` returns early. The old condition then applies unchanged to everything else. The timeout is covered too. If `onFinish` sets `qrTimedOut` while the list is showing, its final query passes false and its error is ignored. With the code still on screen, the same final error takes the failure path as before.

Take a concrete case: a code is showing, so `qrRequested` is true and `qrTimedOut` is false, and the player presses back. Under the present lines the tip dialog opens and the code stays where it is. Under the new lines `qrShowing` and `qrRequested` become false and the list returns. When the next silent check fails, the values are `showLoading` false and `qrShowing` false, so nothing happens. Without the early return, `!qrRequested` would be true and the payment would be reported as failed.

A second case: after that step back, the player uses another method and the following check runs with `showLoading` true and fails. The early return does not match, `!qrRequested` is true, and `handlePayError` runs, just as it does for a player who never saw a code. If the player asks for a second code instead, `qrShowing` is true again once it appears, and a late error from the first code's polling falls through to the old condition, where a requested and not yet timed-out code makes it harmless.

The cancel-and-clear sequence for `countDownTimer` already stands twice, in `onDestroyView` and `onDestroy`, and I would be writing it a third time. Both now call `stopPayPolling()`, which keeps the null check, so the second call still does nothing. Outside code only creates the dialog with its no-argument constructor, and that is untouched. The comments about the back key, the QR flags and the final query have to follow the new behaviour.

Tests should pin down that back and close each restore the list from a code without opening the tip dialog, and that a second press opens it. They should check the coupon row with `getCouponOpen()` at 1 and at another value. For polling, a silent failure after stepping back must leave the dialog open, a silent success must complete the payment, and a failed check with loading shown must still fail it. A timeout with the code on screen should end as it does now, and a tap on any pay button should leave no timer running.

@@ -6,7 +6,7 @@
  * payment, or, when the needed app is missing, shows a server-made QR code and polls for the
  * result. The outcome comes back through onActivityResult, a PayResultEvent or the polling timer,
  * and each of these ends in queryPayResult or the success branch of the event handler. Failures go
- * through handlePayError. The fields payParams, payChannel, couponCode and the two QR flags are
+ * through handlePayError. The fields payParams, payChannel, couponCode and the QR flags are
  * shared by all of these paths.
  */
 package com.zennolio.skin.slg.dialog;
@@ -138,12 +138,17 @@
     private LinearLayout payChannelLayout;
     private TextView qrTipView;
     /**
-     * Together with qrRequested, decides whether a failed Payquery call counts as a failed
-     * payment. While a QR code is being polled inside its two-minute window, query errors are
-     * ignored.
+     * Together with qrRequested and qrShowing, decides whether a failed Payquery call counts as a
+     * failed payment. While a QR code is being polled inside its two-minute window, query errors
+     * are ignored.
      */
     private boolean qrTimedOut;
     private boolean qrRequested;
+    /**
+     * True while the QR code has replaced the pay method list. The back key and the close button
+     * then return to the list instead of opening the tip dialog.
+     */
+    private boolean qrShowing;
 
     public PayDialog() {
     }
@@ -157,15 +162,15 @@
     public void initView(View view) {
         // Resets the shared pay-callback flag each time the dialog view is built.
         Constants.ISPAYCALLBACK = false;
-        // The back key never closes the dialog directly; it opens the PayTipDialog instead. The
-        // menu key is always consumed.
+        // The back key never closes the dialog directly; it leaves a QR code or opens the
+        // PayTipDialog instead. The menu key is always consumed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN opens the tip dialog once per press. Without this
-                // check it would open twice, once for the down event and once for the up event.
+                // Acting only on ACTION_DOWN handles each press once. Without this check the down
+                // event would leave the QR code and the up event would open the tip dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showPayTipsDialog();
+                    handleBackRequest();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return true;
@@ -216,11 +221,7 @@
         couponPriceView = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_coupon_price"));
         couponLayout = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "ll_coupon_slg"));
         couponLayout.setOnClickListener(this);
-        if (SdkConfig.getInstance().getCouponOpen() == 1) {    //根据该参数控制红包按钮显示
-            couponLayout.setVisibility(View.VISIBLE);
-        } else {
-            couponLayout.setVisibility(View.GONE);
-        }
+        updateCouponVisibility();
         // The hb button follows its own config flag and is not affected by payPlatform.
         if (SdkConfig.getInstance().getYmHb() == 1) {
             hbPayButton.setVisibility(View.VISIBLE);
@@ -387,9 +388,15 @@
     public void onClick(View v) {
         // Set on every tap, including the close button and the coupon row.
         Constants.TWPAYDIALOGSHOWING = true;
-        // The close button behaves like the back key: it opens the tip dialog rather than closing.
+        // The close button behaves like the back key: it leaves a QR code or opens the tip dialog
+        // rather than closing.
         if (v == closeView) {
-            showPayTipsDialog();
+            handleBackRequest();
+        }
+        // Polling may still run for a QR code the player has left. A new attempt takes over from
+        // it, so the two never report a result side by side.
+        if (v == wxPayButton || v == zfbPayButton || v == hbPayButton) {
+            stopPayPolling();
         }
         // The wx branch is a separate if. The role report after startWxPay is sent even when
         // startWxPay returned early because of the throttle.
@@ -769,10 +776,7 @@
                 } else {
                     qrTipView.setText("使用支付宝扫一扫，快速支付");
                 }
-                qrTipView.setVisibility(View.VISIBLE);
-                qrImageView.setVisibility(View.VISIBLE);
-                payChannelLayout.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.GONE);
+                showQrPanel();
                 // The QR bitmap is built at size 300. If it comes back null, the views are already
                 // switched but no image is set and no polling starts.
                 Bitmap qrBitmap = QrCodeUtils.createQrBitmap(bean.getData(), 300);
@@ -810,7 +814,7 @@
             }
 
             // qrTimedOut is set before the last query, so an error on that final query takes the
-            // failure path.
+            // failure path, unless the player has already gone back to the pay method list.
             @Override
             public void onFinish() {
                 qrTimedOut = true;
@@ -818,6 +822,69 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Safe to call when no polling is running.
+     */
+    private void stopPayPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the back key and the close button. From a QR code it goes one step back to the pay
+     * method list; from the list it opens the tip dialog.
+     */
+    private void handleBackRequest() {
+        if (qrShowing) {
+            showPayChannels();
+        } else {
+            showPayTipsDialog();
+        }
+    }
+
+    /**
+     * Swaps the channel buttons and the coupon row for the QR image and its tip. Polling for an
+     * earlier code ends here.
+     */
+    private void showQrPanel() {
+        stopPayPolling();
+        qrShowing = true;
+        qrTipView.setVisibility(View.VISIBLE);
+        qrImageView.setVisibility(View.VISIBLE);
+        payChannelLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showQrPanel so that another pay method or a coupon can be chosen. Polling goes on
+     * until a pay button is tapped or its window ends, because the player may already have paid
+     * with the code.
+     */
+    private void showPayChannels() {
+        qrShowing = false;
+        // From here on, a failed query after another pay method counts as a failed payment again.
+        qrRequested = false;
+        qrTipView.setVisibility(View.GONE);
+        qrImageView.setVisibility(View.GONE);
+        // Dropped so that an old code can never appear under the tip of the next one.
+        qrImageView.setImageBitmap(null);
+        payChannelLayout.setVisibility(View.VISIBLE);
+        updateCouponVisibility();
+    }
+
+    /**
+     * 根据该参数控制红包按钮显示
+     */
+    private void updateCouponVisibility() {
+        if (SdkConfig.getInstance().getCouponOpen() == 1) {
+            couponLayout.setVisibility(View.VISIBLE);
+        } else {
+            couponLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -947,9 +1014,15 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
-                // An error fails the payment only when no QR code was requested or the polling
-                // window has ended. For example, an error on the third polling tick is ignored,
-                // but an error after onActivityResult or after onFinish dismisses the dialog.
+                // A silent query belongs to a QR code. Once the player has left that code, its
+                // error must not close the pay method list.
+                if (!showLoading && !qrShowing) {
+                    return;
+                }
+                // Otherwise an error fails the payment only when no QR code was requested or the
+                // polling window has ended. For example, an error on the third polling tick is
+                // ignored, but an error after onActivityResult or after onFinish dismisses the
+                // dialog.
                 if (qrTimedOut || !qrRequested) {
                     handlePayError(msg);
                     PointUtils.reportPointStub("Payquery_failed", "");
@@ -965,21 +1038,15 @@
         // flag and the timer are also cleared here.
         EventBus.getDefault().unregister(this);
         Constants.TWPAYDIALOGSHOWING = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPayPolling();
     }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled here as well. If onDestroyView already cleared it, the null check
-        // skips this step.
+        // The timer is cancelled here as well. If onDestroyView already cleared it, this call does
+        // nothing.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPayPolling();
     }
 
     /**
